Once a lens has been requested, a caller holding the camera session cannot withdraw that request without choosing another lens or ending the session. Let callers cancel the outstanding request, so a lens the user no longer wants is not applied late, while later selections still work.

When applyLens finds a repository, it subscribes lensesObserver and stores it in lensHolder's reference through DisposableHelper.set. From then on the request can end by running to completion, by a later request taking its slot, or by the container being disposed. None of these suits a caller who simply changes their mind, for instance when a lens picker is closed while the lookup is still running. The handle needed to stop the work is already kept, but no method offers it for that purpose.

I want a small public method, cancelLensSelection, that puts an empty AtomicDisposable4 into the same reference. DisposableHelper.set should dispose whatever it replaces, as I infer from its use for successive requests. Disposing lensHolder itself looks shorter, but a disposed holder would probably reject every later observer, so selection would be dead for the rest of the session. Passing null to set might also work, but the existing call always hands it a real disposable, and I prefer not to depend on null being accepted.

Take a request for lens "a1" followed by the user backing out. Today its observer stays in the reference and the callback still gets its outcome when the lookup ends. With the new method called in between, the observer is swapped out and the callback stays silent. I leave it silent on purpose: the caller asked for the cancellation, and FALSE already reports a selection that could not be made. If "b2" is requested next, its observer replaces the empty holder in the usual way. A request that ends in the FALSE branch stores nothing, so cancelling after it acts on whichever earlier observer is still held.

A test should pin down that a cancelled lookup never reaches its callback, that a selection made afterwards does, and that cancelling with nothing pending is harmless. It still has to be checked that disposing the observer of a finished request leaves the applied lens alone. The comments describing lensHolder need to mention the new path too.

@@ -4,7 +4,8 @@
  * compositeDisposable, either added directly or through subscribeIn, so disposing that container
  * ends all of them. listen and applyLens check its disposed flag first and return without
  * subscribing. lensHolder joins the same container at construction and receives the observer of
- * each applyLens request. Both selectLens overloads funnel into applyLens.
+ * each applyLens request; cancelLensSelection swaps that observer for an empty holder. Both
+ * selectLens overloads funnel into applyLens.
  */
 package com.belrorix.camerakit.internal;
 
@@ -120,11 +121,23 @@
             LensesObserver lensesObserver = new LensesObserver(onResult, onError, UnboundedRequester.INSTANCE);
             applied.subscribe(lensesObserver);
             // Storing the observer in lensHolder's reference places it under the container
-            // registered in the constructor.
+            // registered in the constructor, and within reach of cancelLensSelection.
             DisposableHelper.set(atomicDisposable4.reference, lensesObserver);
         } else {
             callback.accept(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Withdraws the lens request whose observer lensHolder currently keeps, if there is one. The
+     * callback of a withdrawn request is not called. The session stays usable: a later selectLens
+     * stores its observer in lensHolder as usual.
+     */
+    public final void cancelLensSelection() {
+        // Only the content of lensHolder is replaced. Disposing lensHolder itself would end lens
+        // selection for the rest of the session.
+        AtomicDisposable4 emptyHolder = new AtomicDisposable4();
+        DisposableHelper.set(this.lensHolder.reference, emptyHolder);
     }
 
     /**
